Blocking subscriptions fails silently today. If the server refuses to block one or more of the selected subscriptions, the administrator gets no sign of it and may believe they are blocked. Any failures should be reported once the whole selection has been processed.

Right now actionPerformed gathers the selection into a Vector and calls doIt on each element. doIt calls s.block() only when the block flag is not already set, and sets the flag only when block() returns true. When block() returns false, nothing happens beyond the refresh. doIt returns nothing, so actionPerformed cannot tell that anything went wrong. The user picks Block, sees no message, and can only find the failure by inspecting each subscription afterwards.

I want doIt to return whether the object ended up in the state that was asked for, and actionPerformed to count the failures. One summary error dialog then appears after the loop, instead of a dialog per subscription. With a large multi-selection, a dialog per failure would be tiresome, and it would also interrupt the remaining block calls. The dialog uses javax.swing.JOptionPane from the standard library with a null parent, since the action has no component reference. For the title I reuse DSYStringPool.get(35), which the constructors without a txt argument already use as the action's label. I keep the message in plain text because I don't know a pooled string for it. The refresh stays where it is, so the view still reflects whatever state the server now reports.

Only a real refusal should count as a failure. A subscription that is already blocked skips block() entirely and counts as success. A non-Subscription entry, or the null that the single-object path may add, also counts as success. So failed counts exactly the block() calls that returned false. A test should cover three cases: a mixed selection where one of three block() calls returns false produces exactly one message naming one failure; an already blocked subscription produces none; and a selection holding only a null object produces none.

For example, take two unblocked subscriptions whose block() returns true and false. Today both are refreshed, the second keeps its unset flag, and the user sees nothing. With the change, the same refresh and flag handling happen, and then one error dialog reads "1 subscription(s) could not be blocked." If both calls succeed, the behaviour is unchanged and no dialog appears.

@@ -16,6 +16,8 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 import navigator.NavAction;
 import navigator.NavObject;
@@ -71,13 +73,25 @@
       
     if (v != null)
     {
+      // Count refused block calls and report them once, after every object has been processed.
+      int failed = 0;
       for (int i = 0; i < v.size(); i++)
-        doIt(v.elementAt(i));
+      {
+        if (!doIt(v.elementAt(i)))
+          failed++;
+      }
+      if (failed > 0)
+        JOptionPane.showMessageDialog(null,
+                                      failed + " subscription(s) could not be blocked.",
+                                      DSYStringPool.get(35),
+                                      JOptionPane.ERROR_MESSAGE);
     }
   }
 
-  private void doIt(Object object)
+  // Returns false only when block() was called and reported failure.
+  private boolean doIt(Object object)
   {
+    boolean successful = true;
     if (object instanceof com.ibm.mobileservices.admin.subscription.Subscription)
     {
       Subscription s = (Subscription) object;
@@ -85,12 +99,13 @@
       // runs for it.
       if (!DSYUtilities.isY(s.getBlock()))
       {
-        boolean successful = s.block();
+        successful = s.block();
         if (successful)
           s.setBlock(DSYUtilities.toYN(true));
       }
       ((DB2UDBObject) s).refresh();
     }
+    return successful;
   }
   
 } // ActionBlock
